Up navigation only works for screens whose manifest entry names a parent activity. Every screen already reports its parent screens through getParentClassNamesArray, but nothing uses that list. A screen with no manifest parent therefore gets no Up arrow. If Up is forced on, pressing it just closes the screen instead of bringing its parent forward.

The base screen should fall back to the first usable parent class the screen names whenever the manifest names none. The access check and the Up handling should agree on that.

Screens with a manifest parent must behave exactly as they do now.

Today the base class decides everything about Up from the manifest. AccessChecker.isAccessible returns true only when NavUtils.getParentActivityName finds a parent for the activity. onOptionsItemSelected asks NavUtils.getParentActivityIntent for the intent to start. When that intent is null, the handler still calls finish() and reports the item as handled. So the user leaves the screen, and whatever happened to be below it in the task shows up. That may not be the parent at all.

Meanwhile every subclass implements getParentClassNamesArray. The base class declares it abstract and never reads it. The information about where a screen leads up to is therefore already provided by each screen, and it is simply ignored whenever the manifest does not duplicate it. That is the gap I want to close: a second source for the parent, consulted only when the first says nothing.

The precedence matters. The manifest stays first, so any screen that works today keeps the same Up target and the same intent NavUtils builds for it. Only when the manifest names no parent do I walk getParentClassNamesArray in order. I take the first entry that is non-empty, is not the screen's own class, loads, and is an Activity. The order in the array becomes an order of preference, which is the natural reading of a list of parent names.

I keep this logic in two protected methods on the base class. findParentActivityClass resolves the list to a class. findUpIntent returns the manifest's intent or an explicit intent to that class. I deliberately avoid calling it getParentActivityIntent, because the framework Activity already has a method by that name. Overriding it by accident would change what the framework itself and the support library do for up navigation. A distinct name keeps the fallback local to this class.

The access check has to change too, otherwise the two halves disagree. At least one episode screen holds a static AccessChecker and probably answers isParentReachable through it. With only the Up handler changed, that screen would still hide the arrow, and the fallback would never be reached. So isAccessible keeps its manifest test first. When that fails and the activity is one of ours, it asks findParentActivityClass whether a fallback exists. For a plain Activity that is not an AndromoActivity the answer stays what it is now. Since AccessChecker is nested in the base class, it can call the protected method directly.

There are other shapes I considered. One is to put the fallback inside AccessChecker and have the Up handler call the checker. But the checker is a separate object that callers build themselves, and onOptionsItemSelected is the one place that must always behave correctly. It should not depend on which checker instance a screen happens to hold. Another option is to start the parent by name through a ComponentName without loading the class. That skips the check that the name is really an Activity, and a typo would then crash startActivity instead of being skipped.

Loading the class needs care. Class.forName with its one-argument form initialises the class, running static initialisers of a screen we may never start. I use the three-argument form with initialize set to false and the activity's own class loader. That only resolves the name. A ClassNotFoundException means the name does not belong to this build, so I move on to the next entry rather than failing. An entry that loads but is not an Activity subclass is skipped the same way.

Edge cases follow from the array itself. getParentClassNamesArray may return null, which yields null at once. Empty strings and nulls inside the array are skipped with TextUtils.isEmpty, which needs a new import. A name equal to the screen's own class name is skipped too. Going "up" to yourself with CLEAR_TOP and SINGLE_TOP would just redeliver the intent and then finish, which is worse than doing nothing useful. When no entry qualifies, findUpIntent returns null, and the handler behaves exactly as it does today: no start, finish(), return true.

Consider an example. Say a screen has no parent in the manifest and its getParentClassNamesArray returns an array whose only entry is the fully qualified name of the podcast list screen. Today isAccessible returns false, so a screen relying on it shows no arrow. If isParentReachable were true anyway, pressing home would get a null intent and simply finish. With the change, isAccessible returns true and the arrow appears. Pressing it starts an explicit intent for that list screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. An existing list screen below in the task therefore comes forward as it was.

A second example is the same screen with an array of an empty string, a misspelt class name, and then the real parent. The empty entry and the unloadable name are both passed over, and the third entry is used. If the manifest does name a parent, none of this runs. NavUtils.getParentActivityName is non-null, isAccessible returns true as before, and findUpIntent returns NavUtils' intent unchanged.

The comments must follow the code. The class comment says Up is shown when the parent can be reached; I add where the parent comes from. The AccessChecker comment says "true when the manifest names one", which becomes false, so I extend it to the fallback. getParentClassNamesArray gets a comment saying it is read in order and may be null or empty. The comment in onOptionsItemSelected gains a note on which parent is meant, while its description of the flags stays accurate.

A test should cover several cases. A screen with a manifest parent should get NavUtils' intent. A screen without one should get an explicit intent to the first valid class. Empty, unknown, non-Activity and self entries should all be skipped. A null array should give null. isAccessible should turn true only for AndromoActivity subclasses with a resolvable fallback, and stay false for a plain Activity without a manifest parent.

@@ -7,23 +7,31 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate lets the screen set its layout, then makes the layout's
- * toolbar the action bar, with Up when the screen's parent can be reached. Once the screen has
- * finished its own onCreate, onToolbarSwatchReady hands it the toolbar's colours.
+ * toolbar the action bar, with Up when the screen's parent can be reached. The parent is the one
+ * the manifest names, else the first of getParentClassNamesArray that names an activity class.
+ * Once the screen has finished its own onCreate, onToolbarSwatchReady hands it the toolbar's
+ * colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen may lead up to its parent: true when the manifest names one.
+     * Tells whether a screen may lead up to its parent: true when the manifest names one or, for
+     * the app's own screens, when one of the parent class names it gives is an activity class.
      */
     public static class AccessChecker {
         public boolean isAccessible(Activity activity, String style) {
-            return NavUtils.getParentActivityName(activity) != null;
+            if (NavUtils.getParentActivityName(activity) != null) {
+                return true;
+            }
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).findParentActivityClass() != null;
         }
     }
 
@@ -33,6 +41,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified class names of the screens this one may lead up to, in order of preference;
+     * read for Up when the manifest names no parent. May be null or empty.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -106,9 +118,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Back to the parent screen: one below this in the task comes forward as it is, else
-            // a new one starts.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            // Back to the parent screen (the manifest's, else the first class the screen names):
+            // one below this in the task comes forward as it is, else a new one starts.
+            Intent upIntent = findUpIntent();
             if (upIntent != null) {
                 startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
@@ -117,4 +129,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The first of getParentClassNamesArray that names an activity class other than this screen's
+     * own, or null when there is none.
+     */
+    protected Class<? extends Activity> findParentActivityClass() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            if (TextUtils.isEmpty(className) || className.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(className, false, getClassLoader());
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not part of this build: try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent that leads up from this screen: the manifest's parent if it names one, else the
+     * class found by findParentActivityClass; null when neither gives one.
+     */
+    protected Intent findUpIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null) {
+            return upIntent;
+        }
+        Class<? extends Activity> parentClass = findParentActivityClass();
+        return parentClass == null ? null : new Intent(this, parentClass);
+    }
 }
